The dashboard circles give no hint of which statuses the user has already looked at. Every circle is drawn the same way, so after opening a couple of statuses and coming back, the user cannot tell the new ones from the ones already viewed. This should change: a status opened from a circle should be remembered, and its circle drawn visibly dimmed from then on, including after the app restarts. New statuses stay at full strength. A long press on a circle should make it count as new again. Statuses that have expired should not pile up in what is remembered.

Right now onHelperFinished walks the nine circles and, for each file in the result, makes the circle visible, clips it to its outline, and loads the picture or video frame through Picasso. It then sets a click listener that calls openStatus with the file, the video flag and the circle position. openStatus logs the position event and hands off to AppMapperConstant. Nothing records that the status was opened. Nothing in the drawing of a circle depends on past interaction either, so every circle looks identical apart from its picture.

The cause is simply that the fragment keeps no memory between loads. onResume builds a new FilesHelper every time and onHelperFinished redraws from scratch. That is good for picking up new statuses, but it means any "seen" state would be lost unless it is stored somewhere that outlives the view. It also has to survive process death, because a user who comes back the next morning expects the statuses they already watched to still look watched.

I want a small persistent store of the absolute paths of statuses opened from the circles. SharedPreferences with a string set fits well: the data is a handful of paths, it must survive restarts, and the fragment already works with Android framework types. A database or a file of my own would be far heavier than the job needs. I key by absolute path because that is what openStatus already computes and passes on, and because WhatsApp status files have unique names within the folder. A path therefore identifies one status for as long as it exists.

I obtain the SharedPreferences in onCreateView from the application context, the same way Picasso is built there, and keep it in a field. onHelperFinished then does not need getActivity() to reach the store. The preferences object is process-wide and cheap to hold, so keeping it across the view lifetime costs nothing. A separate preferences file, named by a new constant, keeps these paths away from whatever the rest of the app stores.

Drawing is one line in the loop. After the circle is made visible, its alpha is set to a constant dimmed value if the path is in the seen set, and to 1 otherwise. Setting 1 explicitly matters for the same reason the visibility is set explicitly. RecyclerView is not involved here; the nine ImageViews are reused across reloads. A circle that showed a seen status on one load may show a new status on the next, and it must not keep the dim alpha. Hidden circles keep whatever alpha they had, which is harmless because they are GONE, and they are reset the moment they become visible again.

Opening a status marks it seen. I change openStatus to also take the clicked view, so it can dim that circle right away as well as persist the path. openStatus is private and only the lambda calls it, so changing its signature affects nobody else. The immediate alpha change is arguably redundant, because returning from the viewer triggers onResume and a full reload. But the viewer is launched "after full ads", so there may be an ad in between. The dim state should be stored before anything else runs, so it is correct even if the user backs out of the ad flow in a way that does not reach the viewer. The analytics call and the AppMapperConstant calls stay exactly as they are, with the same arguments, so the viewers receive what they receive today.

A long press reverses the mark. I add an OnLongClickListener next to the click listener that removes the path, restores alpha 1, and returns true, so the long press does not also fire the click. This gives the user a way to fix an accidental open without any new UI element in the layout. I cannot add new UI anyway, because the layout and its ButterKnife binding are fixed. Like the click listener, it is replaced on every reload, and I mend the comment about the final copy of i to say "these listeners".

The store must not grow without bound. Statuses expire after a day, so their paths disappear from FilesHelper's result and would otherwise linger in preferences forever. At the start of onHelperFinished I collect the current paths into a set and call retainAll on the loaded seen set. I write it back only when retainAll reports a change, which avoids a disk write on every resume when nothing expired.

There is one trap in pruning. If the result is empty, for example because storage permission was revoked or the status folder is temporarily unreadable, retainAll would wipe the whole history. The user would then see every status as new once access returns. So pruning is skipped when the result is empty. That case already shows tv_no_status and has nothing to draw, so losing nothing costs nothing.

Another detail: the set returned by getStringSet must not be modified in place, since that instance is backed by the preferences internals. Changes to it can silently fail to persist. Every read therefore goes through a helper that copies into a fresh HashSet. markSeen and markUnseen each load a copy, modify it, and save only if add or remove actually changed it.

For an example, take four files a, b, c, d, with b opened on a previous day. Today all four circles draw at full opacity and circles 4 to 8 are hidden, and nothing distinguishes b. With the new lines, circles 0, 2 and 3 draw at alpha 1 and circle 1 at 0.4, and circles 4 to 8 are still hidden. Tapping circle 2 logs the position-3 event, stores c, dims circle 2 immediately, and opens the image viewer with position 2 and the path twice, as before.

A second example shows the pruning. Suppose the stored set is {b, x}, where x has expired, and the result is a, b, c, d. retainAll leaves {b}, which is saved, and only circle 1 is dimmed. If instead the result is empty, the stored set stays {b, x} untouched, every circle is hidden, and tv_no_status shows.

The grid is not affected. It still receives the whole result through a new DashboardStoriesAdapter, in the same order. The circles keep the FilesHelper order as well, so positions, analytics events and viewer arguments are unchanged. The case-sensitive ".mp4" check also stays as it is; that is a separate concern. I update the header comment to describe the seen marking and the long press, since the description of a tap there would otherwise be incomplete.

A test should pin down several things. Opening a circle adds its path to the preferences and dims it. A reload with the same files keeps that circle dimmed while the others stay at alpha 1. A long press removes the path and restores full opacity without opening the viewer. A reload without a stored file drops its path. An empty result leaves the stored set exactly as it was. One more check should reuse a circle: load with b seen at index 0, then reload with a new file at index 0, and assert alpha 1.

@@ -3,12 +3,16 @@
  * Picasso instance that can also read video frames. onResume asks FilesHelper for the status files
  * every time, and onHelperFinished fills the nine circles and the grid from that list. A tap on a
  * circle logs the analytics event for its position and opens the file's viewer through
- * AppMapperConstant. onDestroyView shuts Picasso down and unbinds, so a later onCreateView starts
+ * AppMapperConstant, and remembers the file as seen so its circle is drawn dimmed from then on; a
+ * long press on a circle forgets that again. onDestroyView shuts Picasso down and unbinds, so a
+ * later onCreateView starts
  * from fresh objects.
  */
 package whatsappstatus.v2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import engine.AppMapperConstant;
 import whatsappstatus.activity.StoryViewActivity;
@@ -56,6 +62,15 @@
             FirebaseUtils.AN_FIREBASE_WHATS_STATUS_POS_5, FirebaseUtils.AN_FIREBASE_WHATS_STATUS_POS_6,
             FirebaseUtils.AN_FIREBASE_WHATS_STATUS_POS_7, FirebaseUtils.AN_FIREBASE_WHATS_STATUS_POS_8,
             FirebaseUtils.AN_FIREBASE_WHATS_STATUS_POS_9};
+    /**
+     * Preferences file and key holding the absolute paths of statuses opened from the circles.
+     */
+    private static final String SEEN_PREFS_NAME = "dashboard_seen_statuses";
+    private static final String KEY_SEEN_PATHS = "seen_paths";
+    /**
+     * Opacity of a circle whose status was opened before; new statuses are drawn at 1.
+     */
+    private static final float SEEN_ALPHA = 0.4f;
 
     ImageView setting;
     TextView tv_no_status;
@@ -67,6 +82,8 @@
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
     private Picasso picasso;
+    // Taken from the application context, so it does not depend on the fragment being attached.
+    private SharedPreferences seenPrefs;
 
     @Nullable
     @Override
@@ -77,6 +94,7 @@
         // resolve. Each view gets its own instance, which onDestroyView shuts down.
         picasso = new Picasso.Builder(getActivity().getApplicationContext())
                 .addRequestHandler(new VideoRequestHandler()).build();
+        seenPrefs = getActivity().getApplicationContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
 
         adsbanner.addView(getBanner());
         // The span count comes from a resource, so it can differ by screen configuration.
@@ -106,6 +124,19 @@
         // Circle i shows result item i, in the order FilesHelper returned them.
         ImageView[] circles = {main_circular1, main_circular2, main_circular3, main_circular4, main_circular5,
                 main_circular6, main_circular7, main_circular8, main_circular9};
+        // Paths of statuses opened before. Entries whose file is no longer in the list have
+        // expired and are dropped, so the stored set only holds statuses that still exist. An
+        // empty list may mean the folder is unreadable for now, so it prunes nothing.
+        Set<String> seen = loadSeenPaths();
+        if (!result.isEmpty()) {
+            Set<String> current = new HashSet<>();
+            for (File file : result) {
+                current.add(file.getAbsolutePath());
+            }
+            if (seen.retainAll(current)) {
+                saveSeenPaths(seen);
+            }
+        }
         for (int i = 0; i < circles.length; i++) {
             // With fewer than nine files the remaining circles are hidden; e.g. four files show
             // circles 0 to 3 and hide 4 to 8.
@@ -119,13 +150,21 @@
             // Made visible explicitly, because an earlier, shorter list may have hidden this
             // circle.
             circles[i].setVisibility(View.VISIBLE);
+            // Set both ways, because the circle may have shown a seen status on an earlier load.
+            circles[i].setAlpha(seen.contains(file.getAbsolutePath()) ? SEEN_ALPHA : 1f);
             // Clips the picture to the view's outline, so it takes the shape of that outline.
             circles[i].setClipToOutline(true);
             (video ? picasso.load(VideoRequestHandler.SCHEME_VIDEO + ":" + file.getAbsolutePath()) : picasso.load(file))
                     .fit().centerCrop().into(circles[i]);
-            // A final copy of i for the lambda; each reload replaces this listener.
+            // A final copy of i for the lambda; each reload replaces these listeners.
             final int position = i;
-            circles[i].setOnClickListener(v -> openStatus(file, video, position));
+            circles[i].setOnClickListener(v -> openStatus(v, file, video, position));
+            // A long press marks the status as new again and does not open it.
+            circles[i].setOnLongClickListener(v -> {
+                markUnseen(file.getAbsolutePath());
+                v.setAlpha(1f);
+                return true;
+            });
         }
         tv_no_status.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter with the whole list, so the grid also repeats the files shown in the
@@ -133,9 +172,12 @@
         mRecyclerView.setAdapter(new DashboardStoriesAdapter(getActivity(), result));
     }
 
-    private void openStatus(File file, boolean video, int position) {
+    private void openStatus(View circle, File file, boolean video, int position) {
         FirebaseUtils.onClickButtonFirebaseAnalytics(getActivity(), POSITION_EVENTS[position]);
         String path = file.getAbsolutePath();
+        // Stored before the viewer is started, since an ad may come first.
+        markSeen(path);
+        circle.setAlpha(SEEN_ALPHA);
         if (video) {
             // Videos pass the file's last-modified time as a decimal string; images pass their
             // circle position and the path twice.
@@ -147,6 +189,32 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the stored paths; the set SharedPreferences hands out must not
+     * be changed in place.
+     */
+    private Set<String> loadSeenPaths() {
+        return new HashSet<>(seenPrefs.getStringSet(KEY_SEEN_PATHS, new HashSet<>()));
+    }
+
+    private void saveSeenPaths(Set<String> paths) {
+        seenPrefs.edit().putStringSet(KEY_SEEN_PATHS, paths).apply();
+    }
+
+    private void markSeen(String path) {
+        Set<String> paths = loadSeenPaths();
+        if (paths.add(path)) {
+            saveSeenPaths(paths);
+        }
+    }
+
+    private void markUnseen(String path) {
+        Set<String> paths = loadSeenPaths();
+        if (paths.remove(path)) {
+            saveSeenPaths(paths);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
